The account panel reads the player's role and permissions only once, when it is built. If the player's options are reassigned afterwards, even through the panel's own account button, the Admin/Moderator label and the permission string stay stale until the whole panel is rebuilt. There is also no way to point an existing panel at a new player or new options, or to ask it what it shows. The panel should redraw its role and permissions when its player is reassigned, and accept new info after construction. Its edit button must keep naming the player currently shown.

Today the constructor calls updateInfo exactly once, and updateInfo is private. It writes the avatar, the account button, the role label and the permission string from the arguments it gets, then forgets them. Nothing calls it again, so what the panel shows is frozen at construction time.

The panel is not isolated from later changes, though. It registers itself on its own AccountButton through accountLabel.addListener(this), and it implements GameEventListener, including onAssign(Player2, GameOptions). When onAssign arrives with both arguments non-null, it relays the event to every listener added through addAccountListener, and that is all it does. The panel is probably the first place to hear that its own player got new options, yet it keeps showing the old role and permission string while it passes the news on.

The work in updateInfo splits cleanly into two parts. The avatar and the account button depend on the player and the map summary. The role label and permission string depend only on the GameOptions, through isMeta and getRules().getBits(). A reassignment changes only the options, so I move the two label updates into their own private method, updateRole, which takes non-null options. updateInfo calls it in the non-null player branch exactly where those lines used to run. The null branch still clears everything as before, so construction produces the same output in both cases.

To tell whether an onAssign concerns the player on screen, the panel has to remember which player that is. updateInfo therefore stores its player and options in two new fields before doing anything else. It stores them on both branches, so a blank panel remembers a null player. I do not keep the map summary. Nothing after construction reads it, and a field with no reader would only invite confusion.

In onAssign, inside the existing null check, I compare with player.equals(this.player). If Player2 does not override equals, this falls back to identity, which is correct when the button hands back the same instance. If Player2 does override it, which is likely for an account object that comes back from the server as a fresh instance, equals still matches. Comparing with == would miss that second case. When this.player is null, equals returns false, so a blank panel ignores assignments. On a match the panel stores the new options and calls updateRole. Only after that does the existing loop relay the event. The order matters: a listener that reacts to onAssign and reads the panel back through getOptions sees the new options, not the old ones. Events whose player or options are null are still dropped before anything happens. Relaying itself is unchanged: same listeners, same order, same arguments.

On a match I deliberately do not replace this.player with the argument, and I do not call accountLabel.setAccount again. An assignment changes options, not the account. Rebinding the account button to a possibly different but equal instance would be a side effect nobody asked for, and it would also leave the edit button's NotifySelectionListener holding a different instance from the one the panel reports.

The edit button is the second part of the problem. Today the constructor builds new NotifySelectionListener(this, player) inline and never keeps a reference to it, so it can never be removed. For a panel that can be pointed at another player, that is wrong. A click would still announce the original player, and NotifySelectionListener probably uses that account when it notifies the panel's selection listeners. So the listener goes into a field, editListener, and stays null when the panel is not editable, just as editButton does.

For outside callers I add a public setInfo(Player2, GameOptions, MapSummary) with the same contract as the constructor: options must be non-null whenever player is, and mapSummary may be null. It runs updateInfo. If editButton exists, it removes the old editListener, builds a fresh NotifySelectionListener for this panel and the new player, and adds that. It then calls revalidate and repaint, because a new name or role text can change the preferred widths of the pref columns in the FormLayout, and AvatarView may not repaint itself on setAvatar. I also considered making updateInfo public. That would expose a method that knows nothing about the edit button and would let callers leave the button naming a stale player, so a separate public entry point that handles both is the better fit. A real "set" method also reads more naturally than constructing a throwaway panel and swapping it into the list, which is what a caller such as ListLoadTask would otherwise have to do.

For reading the state back I add getPlayer and getOptions. getPlayer returns the player shown, or null for a blank panel. getOptions returns the options as last applied by the constructor, setInfo or a matching onAssign. Neither name clashes with anything JPanel inherits. Existing call sites construct the panel with the same four arguments and call addAccountListener and addSelectionListener as today, so they compile and behave as before. The selection listener list and its package-private visibility stay as they are.

Several comments become false and must be corrected. The class comment says updateInfo fills the fields once from the constructor. It now also runs from setInfo, and onAssign redraws the role. The same comment says the edit button's listener is built with "the player", which should now read the player currently shown. The constructor's Javadoc says updateInfo reads isMeta and getRules, but after the split updateRole does, and it should mention that setInfo follows the same rule. The comment inside onAssign says both arguments must be non-null for the event to be passed on. It should say handled or passed on, since the same guard now covers the refresh.

Here is a concrete case. Take a panel built for player P with options whose isMeta is false and whose rule bits are 0x1A2B. It shows the Moderator label and a permission string ending in D001A2B. The account button then reports onAssign(P, newOptions), where newOptions has isMeta true and the same bits. Under the present lines the event reaches the owner listener, and the panel still says Moderator and D001A2B. Under the new lines P.equals(P) holds, so the panel switches to the Admin label text and, following the existing comment's example, "Permissions: M001A2B", then relays the event unchanged. A second case is onAssign(Q, newOptions) for some other player Q. Nothing on the panel changes, and the event is relayed exactly as before.

Edge cases worth pinning down in tests follow from the lines above. A blank panel (null player) must ignore onAssign, whatever options it carries. setInfo(null, null, null) must clear every field like the constructor does and must still rebind the edit button. A non-editable panel must survive setInfo with editButton null. After setInfo(Q, ...) on an editable panel, the button must hold exactly one action listener from this class, built for Q, and not accumulate one per call. A test should also check that getOptions, read from inside a relayed onAssign, already returns the new options.

One thing I leave to callers: these are Swing components, and setInfo and onAssign touch labels. If onAssign can arrive from a non-UI thread, the caller that fires it should probably marshal onto the event dispatch thread. That was already true for the relay to listeners, which likely update Swing state themselves. I do not add threading here, because it would change when listeners get called.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's summary in a rounded gray panel: an avatar, an account button, a role label
  * and a permission string, plus an image button when the panel is editable. updateInfo fills the
- * fields once from the constructor, and a null player leaves them blank. The panel listens to its
+ * fields from the constructor and again from setInfo, and a null player leaves them blank. When
+ * onAssign reports new options for the player shown, the role label and permission string are
+ * redrawn from them before the event is relayed. The panel listens to its
  * own account button and passes each event with non-null arguments on to the listeners added
  * through addAccountListener, in the order they were added. Listeners from addSelectionListener go
  * into a separate list, and the edit button's clicks go to a NotifySelectionListener built with
- * this panel and the player.
+ * this panel and the player currently shown; setInfo rebuilds it when the player changes.
  */
 package app.game;
 
@@ -54,6 +56,16 @@
 	private JLabel permissionLabel;
 	
 	private JButton editButton;
+	/**
+	 * The listener bound to editButton, or null when the panel is not editable.
+	 */
+	private NotifySelectionListener editListener;
+
+	/**
+	 * The player and options last passed to updateInfo; options may be replaced by onAssign.
+	 */
+	private Player2 player;
+	private GameOptions options;
 
 	List selectionListeners = new ArrayList();
 	/**
@@ -62,8 +74,8 @@
 	private List listeners = new ArrayList();
 	
 	/**
-	 * When player is non-null, options must be non-null too, since updateInfo reads isMeta and
-	 * getRules from it; mapSummary may be null.
+	 * When player is non-null, options must be non-null too, since updateRole reads isMeta and
+	 * getRules from it; mapSummary may be null. setInfo follows the same rule.
 	 */
 	public AccountPanel(final Player2 player, final GameOptions options, final MapSummary mapSummary, final boolean editable) {
 		setOpaque(false);
@@ -101,26 +113,35 @@
 		// Without editable, editButton stays null and column 8 stays empty.
 		if (editable) {
       this.editButton=new ImageButton2(nextImage, nextRolloverImage, nextPressedImage);
-      editButton.addActionListener(new NotifySelectionListener(this, player));
+      editListener=new NotifySelectionListener(this, player);
+      editButton.addActionListener(editListener);
       add(editButton, CC.xywh(8, 2, 1, 3));
 		}
 		
     updateInfo(player, options, mapSummary);
 	}
 	
+  /**
+   * Redraws the role label and permission string from options, which must be non-null.
+   */
+  private void updateRole(final GameOptions options) {
+    // isMeta picks the role text here as well as the prefix below.
+    adminLabel.setText(Messages.translate(options.isMeta() ? "label.Admin[i18n]: Admin" : "label.Moderator[i18n]: Moderator"));
+    // "M" or "D" prefix followed by the six-digit hex permission value
+    // With meta on the prefix is M, otherwise D; a rule value of 0x1A2B gives
+    // "Permissions: M001A2B" when padded to six hex digits.
+    permissionLabel.setText(Messages.translate("label.Permissions[i18n]: Permissions: ")+(options.isMeta() ? "M" : "D")+HexFormatter.toPaddedHex(options.getRules().getBits(), 6).toUpperCase());
+  }
+
   private void updateInfo(final Player2 player, final GameOptions options, final MapSummary mapSummary) {
+    this.player=player;
+    this.options=options;
     if (player!=null) {
       // The avatar shown comes from the player's profile, not from the player; a player without
       // a profile shows none.
       avatarField.setAvatar(mapSummary != null ? mapSummary.getAvatar() : null);
       accountLabel.setAccount(player);
-    
-      // isMeta picks the role text here as well as the prefix below.
-      adminLabel.setText(Messages.translate(options.isMeta() ? "label.Admin[i18n]: Admin" : "label.Moderator[i18n]: Moderator"));
-      // "M" or "D" prefix followed by the six-digit hex permission value
-      // With meta on the prefix is M, otherwise D; a rule value of 0x1A2B gives
-      // "Permissions: M001A2B" when padded to six hex digits.
-      permissionLabel.setText(Messages.translate("label.Permissions[i18n]: Permissions: ")+(options.isMeta() ? "M" : "D")+HexFormatter.toPaddedHex(options.getRules().getBits(), 6).toUpperCase());
+      updateRole(options);
     } else {
       // A null player clears every field; the casts fix which method a null argument binds to.
       avatarField.setAvatar((Avatar)null);
@@ -179,8 +200,14 @@
 	}
 
 	public void onAssign (Player2 player, GameOptions options) {
-    // Both arguments must be non-null for the event to be passed on.
+    // Both arguments must be non-null for the event to be handled or passed on.
     if (player!=null && options!=null) {
+      // A new assignment for the player shown redraws the role and permissions first, so
+      // listeners that read the panel back already see the new options.
+      if (player.equals(this.player)) {
+        this.options=options;
+        updateRole(options);
+      }
       for (int i=0; i<listeners.size(); i++) {
         ((GameEventListener) listeners.get(i)).onAssign(player, options);
       }
@@ -215,4 +242,34 @@
 	public void addAccountListener (GameEventListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Shows another player, or new options or profile for the same one, after construction. The
+	 * constructor's rule applies: options must be non-null when player is. The edit button, if
+	 * any, is rebound so its clicks name the player now shown.
+	 */
+	public void setInfo (Player2 player, GameOptions options, MapSummary mapSummary) {
+	  updateInfo(player, options, mapSummary);
+	  if (editButton!=null) {
+	    editButton.removeActionListener(editListener);
+	    editListener=new NotifySelectionListener(this, player);
+	    editButton.addActionListener(editListener);
+	  }
+	  revalidate();
+	  repaint();
+	}
+
+	/**
+	 * The player shown, or null when the panel is blank.
+	 */
+	public Player2 getPlayer () {
+	  return player;
+	}
+
+	/**
+	 * The options last applied by the constructor, setInfo or a matching onAssign.
+	 */
+	public GameOptions getOptions () {
+	  return options;
+	}
 }
